The name in a follow-people row is fitted once per bind, to the avatar, unfollow button and star widths at that moment. If a later layout changes one of those widths, the name keeps the old fit and can end up too long or too short for its space. A row that is bound again quickly can also briefly show the previous user's name, because the earlier fitting still runs. The name should always belong to the user bound last and should follow the row's current widths, without repeated layouts resizing it endlessly. Binding should work as before for callers.

The name width depends on the measured widths of `ivAvatar`, `btnUnFollow` and `ivStar`, so `updateName` has to run after layout. Today `bind` handles that in two ways. If the row is laid out and no layout is pending, it posts `updateName(user)` at once. Otherwise it adds a layout listener that removes itself on its first call and then posts the same update. Either way, one bind leads to one fit, and nothing looks at the widths again afterwards.

That is too early for a recycled row. Such a row is often already laid out, so the posted update reads widths that belong to the previous content. `binding.data = user` probably takes effect on the next frame, and a button or star that changes size then causes a layout nobody listens to. Take density 2, an avatar of 96 pixels, a button of 160 and a star of 0. The two limits are 96 + 160 + 84 = 340 and 96 + 160 + 0 + 88 = 344. If the button then becomes 200 pixels wide, the limits should be 380 and 384, but the name stays fitted to 340 and 344.

The second problem comes from the captured `user`. Each bind creates its own closure and nothing cancels an older one. Suppose a laid-out row is bound to "ana" and, before the posted update runs, bound to "bob" while a layout is pending. The update for "ana" still runs and writes her name into a row whose click listeners already report "bob". That lasts until the next layout lets the update for "bob" run.

I will give the holder one layout listener for its whole life, registered when the holder is constructed, and one `Runnable` that fits whichever user is in `boundUser`. `bind` stores the user, clears the remembered limits and removes any pending run before it decides whether to post. In the "ana" and "bob" case the first run is therefore cancelled, and the next one can only see "bob". If a layout is pending, `bind` posts nothing and the permanent listener takes over, so a first fit still waits for real widths.

The obvious alternative is to keep the self-removing listener and simply leave it attached. The present comment explains why that is wrong: repeated layouts would keep resizing the name, since setting text can request another layout. Instead I will remember the two computed limits and return early when they are unchanged for the current user. In the first example the layout with the 200-pixel button gives 380 and 384, which differ from 340 and 344, so the name is fitted again. The layout which that text may cause gives 380 and 384 once more, and the update stops there.

Comparing the limits is better than comparing the row's own bounds, because a button can grow inside a row whose size stays the same. The listener on the root still runs then, as a child's layout request marks its ancestors for layout too. The work stays posted rather than running inside the listener, so the text is never changed in the middle of a layout pass. Two queued runs do no harm, because the second finds equal limits.

Binding the same user again must still fit the name, since the username may have changed on the object. Clearing the remembered limits on every bind covers that, and it covers a null user too, which still reaches `DisplayUtil.setTextUserName` with a null name and type. The 42 and 44 dp margins stay as they are. The adapter calls `bind` with a user and a listener and builds the holder through `create`, and neither signature changes.

A test should bind a laid-out row, let the main looper run, widen the unfollow button, lay the row out again and check that the name is fitted to the larger limits. A second should bind two users in a row with a layout pending before the second bind, and check that the first name is never written. A third should repeat a layout with equal widths and check that the name is not set again.

@@ -1,8 +1,9 @@
 /*
  * Shows one user in a follow-people row. bind sets the binding data and attaches avatar and name
- * click listeners that report the bound user. It then fits the name text only once the row has
- * real view widths, and shows the image area only when the user has photos. updateName reads the
- * measured widths of the avatar, unfollow button and star, so it must run after layout.
+ * click listeners that report the bound user. It fits the name text only once the row has real
+ * view widths, and again when a later layout changes them. It shows the image area only when the
+ * user has photos. updateName reads the measured widths of the avatar, unfollow button and star,
+ * so it must run after layout.
  */
 package sg.peltetia.string.adapter.onboarding
 
@@ -17,7 +18,24 @@
 
 class FollowPeopleViewHolder(val binding: ItemFollowPeopleBinding) : RecyclerView.ViewHolder(binding.root) {
 
+  private var boundUser: User? = null
+
+  // Limits the shown name was fitted to, or null while the bound user is not fitted yet
+  private var fittedLimits: Pair<Float, Float>? = null
+
+  private val mainHandler = Handler(Looper.getMainLooper())
+  private val nameUpdate = Runnable { updateName() }
+
+  init {
+    // Any later layout can resize the row's views, so each one checks the fit again
+    binding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> mainHandler.post(nameUpdate) }
+  }
+
   fun bind(user: User?, listener: ((user: User?) -> Unit)? = null) {
+    // An update still pending from an earlier bind must not run before this user's layout
+    mainHandler.removeCallbacks(nameUpdate)
+    boundUser = user
+    fittedLimits = null
     binding.data = user
 
     binding.ivAvatar.setOnClickListener(AvatarClickListener(listener, user))
@@ -28,17 +46,7 @@
       // With the row laid out and no layout pending, the widths are valid and the update is only
       // posted; otherwise it waits for the next layout.
       if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-        Handler(Looper.getMainLooper()).post { updateName(user) }
-      } else {
-        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-          override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int,
-                                      oldTop: Int, oldRight: Int, oldBottom: Int) {
-            // Removing itself first limits the listener to a single call, so repeated layouts do
-            // not keep resizing the name.
-            view.removeOnLayoutChangeListener(this)
-            Handler(Looper.getMainLooper()).post { updateName(user) }
-          }
-        })
+        mainHandler.post(nameUpdate)
       }
     }
 
@@ -50,14 +58,19 @@
     } else binding.rlImage.visibility = View.GONE
   }
 
-  private fun updateName(user: User?) {
+  private fun updateName() {
     val density = binding.root.resources.displayMetrics.density
     // Both limits add fixed dp margins to the avatar and unfollow widths, and the second also adds
     // the star width; at density 2 the margins are 84 and 88 pixels.
+    val sideWidth = binding.ivAvatar.width + binding.btnUnFollow.width
+    val limits = Pair(sideWidth + (42 * density), sideWidth + binding.ivStar.width + (44 * density))
+    // Setting the text can request another layout, so equal limits end here and repeated layouts
+    // do not keep resizing the name.
+    if (limits == fittedLimits) return
+    fittedLimits = limits
+
     DisplayUtil.setTextUserName(
-      binding.root.context, user?.username, user?.type,
-      binding.ivAvatar.width + binding.btnUnFollow.width + (42 * density),
-      binding.ivAvatar.width + binding.btnUnFollow.width + binding.ivStar.width + (44 * density), binding.tvName
+      binding.root.context, boundUser?.username, boundUser?.type, limits.first, limits.second, binding.tvName
     )
   }
 
